A discovery section always shows a fixed number of plans: at most eight in the horizontal style, three in the vertical style and twelve for trainers. A screen that wants a shorter teaser or a longer row cannot ask for one. Let the host set its own positive item limit on a section, at any time, and reject zero or negative limits. Sections without a limit keep today's numbers. The vertical section's minimum height should follow the number of plans actually shown, including growing back when that number rises again, which it does not do today.

The number of plans a section shows is decided inside its three private adapters. Each one overrides getItemCount and returns a literal capped by the size of the submitted list: 8 for the horizontal adapter, 3 for the vertical one and 12 for the trainer one. The data setter hands the whole list to submitList and relies on those overrides to hide the rest. Nothing on the section lets a host influence the literals, so the only way to show fewer plans is to pass a shorter list, and there is no way at all to show more.

DiscoverFragment builds sections in code with DiscoveryPlansSectionView(requireContext()).apply, so a plain property is the natural form for this option. I add maxItems as a nullable Int, where null means that the presentation type decides. That keeps the present numbers for every caller that never touches the property, and it lets a host return to the default later by assigning null.

The first option I consider is passing the limit into each adapter's constructor and leaving the getItemCount overrides in place. The limit would then be fixed when the adapter is created, so a later change would need either a mutable field in all three adapters or a new adapter. A change to getItemCount alone also tells the RecyclerView nothing, so I would have to add notifyDataSetChanged by hand.

There is a second reason not to build on those overrides. ListAdapter computes its change notifications from the full submitted list, while getItemCount reports a smaller number. With ten horizontal plans, the first submission announces ten inserted items although the adapter claims to hold eight. A configurable limit would make such mismatches more common, because the limit could then change between two submissions.

So I cut the list before it is submitted. A private itemLimit returns maxItems, or 8, 3 or 12 depending on presentationType, and showData submits data.take(itemLimit). The three overrides can go, because the inherited getItemCount already returns the size of the submitted list. Notifications and item count then agree, and a changed limit goes through the same diffing as changed data. Click handling is unaffected: take keeps the first items in order, so getItem at a given position still yields the same plan and the same id.

The data property itself must keep the full list. If the setter stored the shortened list, raising the limit later could not bring back the plans that were dropped, and a reader of data would get fewer items than it assigned. Only the list given to the adapter is shortened.

The maxItems setter has to work at any moment, including before presentationType is set. At that point the adapter is not assigned, and touching it would throw UninitializedPropertyAccessException. I therefore check ::adapter.isInitialized and only call showData when it holds; otherwise the value is simply stored and used by the next assignment to data. The data setter keeps its existing requirement that presentationType comes first, and I do not loosen that here.

The height logic also depends on the limit. Today resize looks at data.size and acts only when the vertical section has fewer than three plans, which is correct only while the cap is exactly three. With ten plans and a limit of one, data.size is ten, so the frame would keep its full minimum height around a single row. The decision has to use the number of plans shown, which is the smaller of data.size and itemLimit.

Growing back matters as well. The present resize can lower minHeight, but it has no branch that restores it. Take a frame that starts at 400: one vertical plan brings it to 180, and assigning five plans afterwards leaves it at 180, because five is not below three. A limit that goes from one to three would get stuck in the same way. I add a case for three or more shown plans that puts baseMinHeight back, provided a value has been recorded. The same frame then goes from 400 to 180 and back to 400. For the data setter this is a visible change, so the task names it.

Two details of the height logic stay as they are. baseMinHeight is still recorded only when fewer than three plans are shown for the first time, so the factors 0.45 and 0.72 keep applying to the starting value. An empty list still leaves the current height alone, since neither the old nor the new conditions assign anything for zero plans. Above three plans the minimum height goes no higher than the recorded value; whether five vertical rows lay out well then probably depends on the section layout and has to be checked on a device.

Zero and negative limits are rejected with require, which throws IllegalArgumentException. Zero would produce a titled section with nothing in it, and a host that wants that can leave the section out. One small side effect of take is that it builds a new list whenever data is not empty, so assigning the same non-empty list instance twice now runs a diff where ListAdapter would otherwise return early. For unchanged contents that diff finds nothing to update.

A test should first pin the defaults: ten plans without a limit give eight, three and ten items for types 1, 2 and 3. It should then set a limit of five on a vertical section with ten plans and expect five items, and set it back to null and expect three. For height, it should start from a known minHeight, go from a limit of one to null, and expect the starting value again. It should also set the limit before presentationType without an exception, and expect IllegalArgumentException for 0. Because ListAdapter may diff on a background thread, the count assertions have to wait for the submitted list to be applied.

@@ -1,9 +1,10 @@
 /*
  * Shows one discovery section: a title, a "view all" control and a RecyclerView of PlanData items.
  * Setting presentationType picks one of three private ListAdapters, along with its layout manager
- * and list styling. Setting data submits the list to that adapter and, for the vertical type,
- * lowers the frame's minimum height. Each adapter caps how many items it shows, maps a clicked
- * position back to an item id, and passes that id to onPlanSelected or onZumbaSelected.
+ * and list styling. Setting data submits its first items to that adapter and, for the vertical
+ * type, fits the frame's minimum height to the number shown. maxItems limits that number; while it
+ * is null, the presentation type decides. Each adapter maps a clicked position back to an item id,
+ * and passes that id to onPlanSelected or onZumbaSelected.
  * presentationType must be set before data, because adapter is only assigned by updateLayout.
  */
 package com.dalrevan.fitplan.views
@@ -60,11 +61,27 @@
     var data: List<PlanData> = emptyList()
         set(value) {
             field = value
-            // submitList diffs with PlanData.DIFF_CALLBACK, and the active adapter's getItemCount
-            // cap decides how many of these items appear.
-            adapter.submitList(field)
-            // Runs after the new list is stored, so resize sees the new size.
-            resize()
+            showData()
+        }
+
+    /**
+     * The largest number of items to show, or null to use the default of the presentation type.
+     * It can be set at any time; data always keeps the full list, so raising the limit brings
+     * hidden items back. Zero and negative values throw IllegalArgumentException.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "$value is not a valid item limit" }
+            field = value
+            // Before presentationType is set there is no adapter to refill yet.
+            if (::adapter.isInitialized) showData()
+        }
+
+    private val itemLimit: Int
+        get() = maxItems ?: when (presentationType) {
+            1 -> 8
+            2 -> 3
+            else -> 12
         }
 
     /**
@@ -110,19 +127,28 @@
         }
     }
 
-    // Shrinks the vertical section when it shows fewer than three plans
+    // Submits the items within the limit and fits the section around them
+    private fun showData() {
+        // The list is cut before it is submitted, so the adapter's item count always matches the
+        // changes that submitList reports after diffing with PlanData.DIFF_CALLBACK.
+        adapter.submitList(data.take(itemLimit))
+        resize()
+    }
+
+    // Fits the vertical section's minimum height to the number of plans it shows
     private fun resize() {
-        if (presentationType == 2 && data.size < 3) {
-            // The value is recorded only on the first shrink, so both factors below scale the
-            // frame's starting minHeight rather than an already reduced one.
-            if (baseMinHeight < 0) baseMinHeight = binding.frame.minHeight
-            when (data.size) {
-                // This scales the minHeight recorded on the first resize. For example, 400
-                // becomes 180 for one item.
-                1 -> binding.frame.minHeight = (baseMinHeight * 0.45).toInt()
-                // With a recorded 400, two items give (400 * 0.72).toInt() = 288.
-                2 -> binding.frame.minHeight = (baseMinHeight * 0.72).toInt()
-            }
+        if (presentationType != 2) return
+        val shownCount = data.size.coerceAtMost(itemLimit)
+        // The value is recorded only on the first shrink, so both factors below scale the
+        // frame's starting minHeight rather than an already reduced one.
+        if (shownCount < 3 && baseMinHeight < 0) baseMinHeight = binding.frame.minHeight
+        when {
+            // For example, a recorded 400 becomes 180 for one item.
+            shownCount == 1 -> binding.frame.minHeight = (baseMinHeight * 0.45).toInt()
+            // With a recorded 400, two items give (400 * 0.72).toInt() = 288.
+            shownCount == 2 -> binding.frame.minHeight = (baseMinHeight * 0.72).toInt()
+            // Undoes an earlier shrink; without one there is nothing to restore.
+            shownCount >= 3 && baseMinHeight >= 0 -> binding.frame.minHeight = baseMinHeight
         }
     }
 
@@ -203,12 +229,6 @@
          */
         private val onClick: (Int) -> Unit = { onPlanSelected(getItem(it).id) }
 
-        override fun getItemCount(): Int {
-            // Shows at most eight plans: a list of ten gives eight items, and a list of five gives
-            // five.
-            return 8.coerceAtMost(super.getItemCount())
-        }
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as HorizontalPlanDataViewHolder).bindData(getItem(position))
         }
@@ -261,12 +281,6 @@
             } else {
                 onPlanSelected(getItem(it).id)
             }
-        }
-
-        override fun getItemCount(): Int {
-            // Shows at most three items, which is why resize only needs to handle lists of one or
-            // two.
-            return 3.coerceAtMost(super.getItemCount())
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -316,12 +330,6 @@
         private val layoutInflater = LayoutInflater.from(context)
         private val onClick: (Int) -> Unit = { onTrainerSelected(getItem(it).id) }
 
-        override fun getItemCount(): Int {
-            // Shows up to twelve items in a horizontal row; a longer list is cut to its first
-            // twelve.
-            return 12.coerceAtMost(super.getItemCount())
-        }
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as TrainerDataViewHolder).bindData(getItem(position))
         }
